The permission icon ids that this task returns are fixed when the task object is built, so a long-lived instance keeps giving out old ids if the design tokens change later. Every execution also returns the same array, so a caller that sorts or overwrites its result alters what the next caller gets. Each execution should return the nine current ids, in the same order, in an array that belongs to that caller alone.

The constructor calls the nine getters on DesignTokens.FilterIconKey.PermissionIcons, stores the results in numArr and keeps that array in the final field styleIds. After its argument check, execute only returns the field. The work therefore happens at the wrong time: building the task reads the icons, and running it reads nothing. Two faults follow from this, values that can go stale and one mutable array shared by every caller.

Suppose firstIcon() gives 11 while the task is being built and 42 by the time execute runs. At present slot 0 of the result is 11, and it stays 11 for the life of the object. With the read moved into execute, slot 0 is 42. Whether the getters really change their answer during a run still has to be checked in DesignTokens, but they are method calls rather than constants, so this task should probably not assume that they are frozen.

The sharing fault needs no such assumption. If one caller takes the result and sets slot 0 to null, the next execute call hands out the same instance with null in slot 0. Under the new code that second call builds its own array and slot 0 holds whatever firstIcon() returns, whatever the first caller did to its copy.

Returning a clone of styleIds from execute would be the smaller fix, but it cures only the sharing and still hands out ids captured at construction. Refreshing the field on each call would cure only the staleness, because callers would again hold the same array. Reading into a local array on every call settles both and leaves the object without state, so the field can go. The filling code already does the right thing in the right order, so I turn the constructor body into a private static method, readStyleIds(), that returns numArr. The class then gets its implicit public no-argument constructor, which matters because a provider elsewhere in the program creates the task with new and no arguments.

The argument check stays first in execute: a non-Unit argument still fails the cast, and null still fails checkNotNullParameter, now before any icon is read. Callers can notice three things. Two calls no longer return the identical instance, so comparing results by reference stops working. Each call pays for nine getter calls, which is probably negligible. And if a getter throws, the failure now appears when the task runs instead of when it is built. The class comment promises the old capture and the same instance, so it has to be rewritten, as does the remark about when the argument check happens.

A test should pin down that two calls on one object return different arrays with equal contents while the tokens are unchanged, that overwriting a slot in the first result leaves the second untouched, and that the length is nine with the first icon at index 0 and the ninth at index 8. If the tokens can be switched in a test, it should also switch them between two calls and expect the new ids.

@@ -1,7 +1,8 @@
 /*
  * Task that ignores its Unit input and returns nine icon ids read from
- * DesignTokens.FilterIconKey.PermissionIcons. The ids are read once, when the object is built.
- * Every later execute call returns that same array instance with the values captured then.
+ * DesignTokens.FilterIconKey.PermissionIcons. The ids are read again on every execute call, so
+ * the result carries the values that the tokens hold at that moment. Each call returns a new
+ * array, which the caller may change without affecting what any other call returns.
  */
 package app.ui;
 
@@ -9,13 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyAdvisorStyleIds extends TaskAction {
-    private final Integer[] styleIds;
-
     /**
+     * Reads the current icon ids into a new array that nothing else refers to.
+     *
      * Slots 0 to 8 take the first through ninth icon getters in order, so index i holds the
      * (i+1)th icon. Reordering these lines reorders the output for every caller.
      */
-    public PrivacyAdvisorStyleIds() {
+    private static Integer[] readStyleIds() {
         DesignTokens.FilterIconKey.PermissionIcons icons = DesignTokens.FilterIconKey.PermissionIcons.INSTANCE;
         Integer[] numArr = new Integer[9];
         numArr[0] = DesignTokens.FilterIconKey.PermissionIcons.firstIcon();
@@ -35,14 +36,16 @@
         numArr[7] = DesignTokens.FilterIconKey.PermissionIcons.eighthIcon();
         DesignTokens.FilterIconKey.PermissionIcons icons9 = DesignTokens.FilterIconKey.PermissionIcons.INSTANCE;
         numArr[8] = DesignTokens.FilterIconKey.PermissionIcons.ninthIcon();
-        this.styleIds = numArr;
+        return numArr;
     }
 
     @Override
     public final Object execute(Object obj) {
         // A non-Unit argument fails the cast with ClassCastException, and a null one fails the
-        // null check; both happen before the array is returned.
+        // null check; both happen before any icon is read.
         Intrinsics.checkNotNullParameter((Unit) obj, "");
-        return this.styleIds;
+        // Read here and not at construction: a long-lived instance must not hand out old ids,
+        // and callers must not share one mutable array.
+        return readStyleIds();
     }
 }
